The meeting viewer test leaves gaps around sentence editing. After the AI's answer is refused, it checks the notice and the empty draft, but not that the sentence kept its text and was not marked as edited. Nothing checks which text the fixer received. A hand edit is only checked in the viewer that made it, so an edit lost on reopening, or one that also changes a neighbouring sentence, would pass. Cover these cases, including that a hand edit never asks the AI. Keep every existing check, since a transcript must only change where the user changed it.

The present test drives one long story. It opens a meeting, edits the third sentence by hand, then asks for a fix of the first one and waits for an outcome. When that outcome arrives, it checks that editor.fixing is null, that editor.notice carries SentenceEditStrings.NOTHING for the first sentence's key, and that editor.draft is null. All three describe the editor. None of them looks at the transcript, although the transcript is what a refused fix must leave alone.

The fixer has a similar gap. It is an anonymous SentenceFixer that forwards to fix.fix and keeps no trace of the call. If SentenceEditor passed the wrong sentence, the stand-in's answer could well be refused just the same, and the notice would still be keyed to the sentence the user picked. The test would pass while the AI was asked about something else. The hand edit also shares this story with the fix, so there is no point at which the test can say that saving by hand asked for nothing.

I want one small recording fixer that both situations can use. It takes the answer as a suspending function and stores each sentence before it calls that function, so a failing answer still leaves a trace. In the existing story the answer is still the real fix.fix call with the meeting's id, which means the path through SentenceFix is not replaced. In the hand-edit case the answer throws. The throw alone is not enough, because an exception on the editor's scope may never reach the test thread, so the assertion rests on the recorded list. That list is a CopyOnWriteArrayList, because the fix probably runs on another thread than the one that asserts.

I prefer a second test to more steps in the first. With a fix in the same story, an empty list of requests can only be checked in the middle, and a failure there would hide everything after it. A separate case also lets me edit the middle sentence, which has a neighbour on each side. Its setup is a few repeated lines, and I accept that over a shared setup helper, since each story then reads from top to bottom.

For the refused fix, take the first sentence, "We aproved the budjet.". Today, if the editor handed the fixer "I'll send the numbers." instead, and that answer was refused too, every assertion after the wait could still hold. With the recorder, asked would contain the second sentence, and the comparison with a list holding only "We aproved the budjet." fails. Likewise, a refused fix that marked the first sentence as edited goes unnoticed now. The new expectation of false, false, true for the edited flags catches it, and the baseline of three false values right after opening shows that the only true comes from the hand edit.

In the new case, the second sentence becomes "I'll send the final numbers.". The expected texts are the first and third sentences as they were, with the new one between them. I compare that whole list in the viewer that made the edit, and again in a second MeetingViewer opened on the same meeting. Only the second comparison tells a stored edit from one that lives in the first viewer's state. Since saving may finish slightly after the first viewer shows the text, the second viewer waits until its middle sentence is marked as edited instead of reading its first state.

One limit remains. Both the empty list of requests and the unchanged text after a refused fix are negative checks taken at one moment, so a very late call or write could slip past them. I take them after the save is visible and after the notice is set, which are the natural end points, and I do not add a fixed delay. The existing assertions on the notice, the draft and the model count all stay. It still has to be checked that SentenceEditor passes the sentence's text unchanged, since the exact comparison depends on it.

@@ -5,6 +5,7 @@
 import com.dralevo.aparte.ai.skills.SentenceFixResult
 import com.dralevo.aparte.core.storage.SqlMeetingGroupRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -29,6 +30,7 @@
                 val shown = viewer.state.await { it.sentences.size == 3 }
                 assertEquals("Budget review", shown.header?.title)
                 assertEquals(listOf(1, 2, 1), shown.sentences.map { it.speaker })
+                assertEquals(listOf(false, false, false), shown.sentences.map { it.edited })
 
                 val a = store.assistant
                 val info = MeetingInfoPresenter(store.meetings, a, store.notes, SqlMeetingGroupRepository(store.driver, Dispatchers.IO), a, BuiltInTypes.source, store.scope)
@@ -41,9 +43,7 @@
                 assertEquals(0, read.ai.sends)
 
                 val fix = SentenceFix(store.meetings, a, a, a, ai.providers, { 10_000L }, ai.format)
-                val fixer = object : SentenceFixer {
-                    override suspend fun fix(segmentId: Long, sentence: String): SentenceFixResult = fix.fix(id, segmentId, sentence)
-                }
+                val fixer = RecordingFixer { segmentId, sentence -> fix.fix(id, segmentId, sentence) }
                 val editor = SentenceEditor(viewer, fixer, store.scope)
                 editor.edit(shown.sentences[2])
                 editor.save("Thanks, Bruno.")
@@ -57,10 +57,54 @@
                 assertEquals(null, editor.fixing)
                 assertEquals(shown.sentences[0].key to SentenceEditStrings.NOTHING, editor.notice)
                 assertEquals(null, editor.draft)
+                // Only the chosen sentence was sent, and the refused answer left the transcript alone.
+                assertEquals(listOf("We aproved the budjet."), fixer.asked.toList())
+                val left = viewer.state.await { it.sentences.size == 3 }
+                assertEquals(shown.sentences.take(2).map { it.text }, left.sentences.take(2).map { it.text })
+                assertEquals(listOf(false, false, true), left.sentences.map { it.edited })
                 // The call to the AI is counted in the meeting's info, by model.
                 val counted = info.state.await { (it?.ai?.sends ?: 0) > 0 }!!.ai
                 assertEquals(listOf("Local model"), counted.models.map { it.name })
             }
         }
     }
+
+    @Test
+    fun `a hand edit asks no AI, leaves the other sentences alone and is kept on reopening`(): Unit = runBlocking {
+        Store(dir).use { store ->
+            Ai(store).use { ai ->
+                ai.connect()
+                val id = store.meeting("Budget review", 1 to "We aproved the budjet.", 2 to "I'll send the numbers.", 1 to "Thanks.")
+                val viewer = MeetingViewer(store.meetings, ai.format, store.scope)
+                viewer.open(id, null, 1)
+                val shown = viewer.state.await { it.sentences.size == 3 }
+
+                val fixer = RecordingFixer { _, _ -> error("A hand edit must not reach the AI") }
+                val editor = SentenceEditor(viewer, fixer, store.scope)
+                editor.edit(shown.sentences[1])
+                editor.save("I'll send the final numbers.")
+                val expected = listOf("We aproved the budjet.", "I'll send the final numbers.", "Thanks.")
+                val saved = viewer.state.await { it.sentences[1].edited }
+                assertEquals(expected, saved.sentences.map { it.text })
+                assertEquals(emptyList(), fixer.asked.toList())
+
+                // A second viewer has only what was stored.
+                val reopened = MeetingViewer(store.meetings, ai.format, store.scope)
+                reopened.open(id, null, 1)
+                val kept = reopened.state.await { it.sentences.size == 3 && it.sentences[1].edited }
+                assertEquals(expected, kept.sentences.map { it.text })
+                assertEquals(listOf(false, true, false), kept.sentences.map { it.edited })
+            }
+        }
+    }
+
+    /** Keeps each sentence it is asked to fix, then gives [answer]'s result. */
+    private class RecordingFixer(private val answer: suspend (Long, String) -> SentenceFixResult) : SentenceFixer {
+        val asked = CopyOnWriteArrayList<String>()
+
+        override suspend fun fix(segmentId: Long, sentence: String): SentenceFixResult {
+            asked += sentence
+            return answer(segmentId, sentence)
+        }
+    }
 }
